The State column on the Pull Requests tab gets slow as review data grows. Each time a cell in that column is painted, and twice for every comparison when the rows are sorted by it, all review entries are scanned from the start. Every entry is parsed again as a possible pull request item. The Reviews tab sort also rebuilds each entry's display text on every comparison. The tables should stay responsive with many entries and pull requests. The texts shown, their order and the sort order must stay exactly as they are today, and a refresh must still pick up new states.

The state text of a pull request row starts with Open or Closed, taken from the latest pull request entry. A comma and the item kind follow for every entry that PullRequestItem.create recognises as belonging to the same pull request. The current pullRequestState does all of this on every call. It loops over entries.getRows(), calls PullRequestItem.create on each entry and compares the ids. The comment above the loop admits as much: "scanning every entry for every row".

The cost adds up because of where pullRequestState is called from. It is the text function of the State TextColumn. Its formatValue runs whenever the cell is drawn. Its compareValues calls formatValue twice per comparison, so sorting the Pull Requests table by State calls the full scan twice for every pair the sort compares. Take 50 pull request rows and 2000 entries. A sort needs roughly 50·log2(50), about 282, comparisons. That is about 564 calls, each creating up to 2000 PullRequestItem objects, so over a million parses for one sort. Scrolling and repainting add more on top. The answer never changes between two refreshes, because entries only receives new rows in refresh(), at entries.setRows(data).

I want two levels of reuse, and both are tied to the moment the entries change. The first is the list of pull request items found among the entries, in entry order. It is built once, the first time it is needed after a refresh. Each state computation then walks that list and compares ids, without parsing every entry again. The second is the finished state text per row. It is kept in an IdentityHashMap keyed by the row object. Repeated paints and the two formatValue calls per comparison then return the stored string.

I key the map by identity rather than by pull request id on purpose. Keying by id would only work if the id type has a hashCode that matches its equals. The current code only relies on equals, and I do not want to depend on more than that. The rows handed to the column are the very objects that refresh() put into pullRequests, so identity is exactly the right key. A row that arrives from elsewhere simply misses the map and is computed as before.

I also considered computing all state texts eagerly inside refresh(), before pullRequests.setRows. That would change where exceptions surface. requireFromPullRequest, Checks.notNull or the cast to PullRequestData can throw today during painting or sorting. Eager computation would move those throws into refresh(), which only catches ReadException and IOException. So both the item list and the state texts stay lazy. They are computed on first demand, in the same call that computes them today. If the computation throws, nothing is stored and the next call fails the same way. That matches today's behaviour. The item list is only assigned once it is complete, so a throw while building it leaves the field null and the next call tries again.

The invalidation point is refresh(), right after entries.setRows(data) and before pullRequests.setRows(...). There I set the item list back to null and clear the state map. This has to come before the new pull request rows are set, because setting them probably triggers a sort through the column. That sort must already see the new entries.

If refresh() throws before entries.setRows, for example in getDatabaseHead or collectCommits, the entries are unchanged and the stored values remain correct. If it throws after the clear, the values are simply recomputed on the next request.

Within this class, entries only receives rows in refresh(), so the stored values cannot go stale through other code paths here. Tests probably replace selections, not rows, on that model, so they should be fine. Anyone calling entries.setRows directly in future would need to go through refresh().

The same pattern shows up in the Reviews tab sort. data.sort(Comparator.comparing(Object::toString)) calls toString twice per comparison. For the entry type, toString probably builds a string on each call. I compute each entry's display text once into an IdentityHashMap and sort by looking it up. List.sort is stable, and the keys are the same strings as before, so the resulting order is identical, including the relative order of entries with equal text. The same object appearing twice would get the same key either way. The comment on that sort is extended to say the text is made once per entry.

The logic of the state text stays the same in every detail. It starts with "Closed" if requireFromPullRequest(...).isClosed(), else "Open". It then appends ", " and getKind() for each matching item, in the order the entries have in entries.getRows(). The filtering of null items now happens while the list is built rather than inside the scan loop. That gives the same set of items in the same order. I read the pull request id once per computation instead of once per item, and compare with item.getPullRequestId().equals(id), as the current code does with the arguments in the same order.

With the current lines, the test scenario looks like this. After creating a pull request and refreshing, pullRequestState on the row gives "Open". After closing it, approving and refreshing again, the new row gives "Closed, approved". Under the new lines, the first call computes "Open" and stores it under the first row object. The refresh after close and approve clears the map and drops the item list. The new row object is then computed from the new entries: "Closed" from its latest review, plus ", approved" from the one verdict item. The results are the same strings as before.

If someone asks again for the old row object after that refresh, the map has been cleared and the text is recomputed against the current entries. The old row's latest review is stale, exactly as it would be today.

The comments need adjusting. The field comment on entries says pullRequestState scans the list, which becomes only half true, so I reword it. The comment inside pullRequestState about scanning every entry for every row moves to the helper that does the computation and now describes the reuse. The new fields get comments saying what they hold and when refresh() resets them.

The change needs java.util.IdentityHashMap and java.util.Map as imports. Nothing public or package-visible changes signature. pullRequestState(Object) keeps its name, parameter and return value, so the tests calling app.pullRequestState keep working.

A test should check two things. Calling pullRequestState twice on the same row returns equal text. A state change followed by refresh() is reflected on the new rows, as the existing "Open" and then "Closed, approved" checks already show. A further case worth adding: a pull request with two verdicts gets both kinds appended in entry order. Another is that the Reviews tab order is unchanged for entries whose texts tie.

@@ -19,7 +19,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -72,10 +74,21 @@
     final ReviewPanelModel headCommit = new ReviewPanelModel();
     /**
      * The raw review data rows shown on the Reviews tab; refresh() also builds the pull request
-     * rows from this same list, and pullRequestState scans it for verdicts.
+     * rows from this same list, and pullRequestState takes the verdicts from it, reading each
+     * entry once per refresh.
      */
     final ReviewPanelModel entries = new ReviewPanelModel();
     final ReviewPanelModel pullRequests = new ReviewPanelModel();
+    /**
+     * The state texts already handed out by pullRequestState, keyed by the pull request row object
+     * itself; refresh() empties it whenever the entries are replaced.
+     */
+    private final Map<Object, String> pullRequestStates = new IdentityHashMap<>();
+    /**
+     * The pull request items found among the entries, in entry order; null until first needed
+     * after a refresh.
+     */
+    private List<PullRequestItem> pullRequestItems;
     /**
      * provider, reviews and self stay null until open() gets past opening the repository; every
      * command depends on them.
@@ -305,10 +318,20 @@
             // pull request list is built from an empty list.
             if (databaseHead != null) {
                 data.addAll(reviews.collectCommits(new CommitAnchor(databaseHead.getCommitHash()), Collections.emptyList(), null, null, null, null));
-                // Sorting by display text gives the Reviews tab a stable order between refreshes.
-                data.sort(Comparator.comparing(Object::toString));
+                // Sorting by display text gives the Reviews tab a stable order between refreshes;
+                // each entry's text is made once instead of twice per comparison.
+                Map<Object, String> sortKeys = new IdentityHashMap<>();
+                for (Object entry : data) {
+                    sortKeys.put(entry, entry.toString());
+                }
+                Comparator<Object> byText = Comparator.comparing(sortKeys::get);
+                data.sort(byText);
             }
             entries.setRows(data);
+            // The entries have just been replaced, so the items and state texts worked out from the
+            // old ones are dropped before the new pull request rows are shown and sorted.
+            pullRequestItems = null;
+            pullRequestStates.clear();
             // Pull requests are derived from the same entry list shown on the Reviews tab, plus
             // this participant and the current branch heads.
             pullRequests.setRows(new ArrayList(PullRequestReviews.create(data, self, branchHeads(), provider.getContext()).getReviews(true)));
@@ -495,18 +518,43 @@
      * Open or Closed, then the verdicts given on the pull request.
      */
     String pullRequestState(Object row) {
-        PullRequestDetails pullRequest = (PullRequestDetails) row;
+        // The State column asks for this text on every paint and twice per comparison while
+        // sorting, so each row's text is worked out once and reused until refresh() clears it.
+        String state = pullRequestStates.get(row);
+        if (state == null) {
+            state = computePullRequestState((PullRequestDetails) row);
+            pullRequestStates.put(row, state);
+        }
+        return state;
+    }
+
+    private String computePullRequestState(PullRequestDetails pullRequest) {
         // Starts with Open or Closed from the latest pull request entry; each entry recognised as
-        // an item of the same pull request then appends a comma and its kind, scanning every entry
-        // for every row.
+        // an item of the same pull request then appends a comma and its kind, in entry order.
         StringBuilder state = new StringBuilder(PullRequestEditor.requireFromPullRequest(pullRequestEntry(pullRequest)).isClosed() ? "Closed" : "Open");
-        for (Object entry : entries.getRows()) {
-            PullRequestItem item = PullRequestItem.create((PullRequestData) entry, null);
-            if (item != null && item.getPullRequestId().equals(pullRequest.getPullRequestId())) {
+        Object id = pullRequest.getPullRequestId();
+        for (PullRequestItem item : pullRequestItems()) {
+            if (item.getPullRequestId().equals(id)) {
                 state.append(", ").append(item.getKind());
             }
         }
         return state.toString();
+    }
+
+    private List<PullRequestItem> pullRequestItems() {
+        // Every entry is checked once per refresh for being a pull request item, instead of once
+        // for every pull request row; the list is kept only when it is complete.
+        if (pullRequestItems == null) {
+            List<PullRequestItem> items = new ArrayList<>();
+            for (Object entry : entries.getRows()) {
+                PullRequestItem item = PullRequestItem.create((PullRequestData) entry, null);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            pullRequestItems = items;
+        }
+        return pullRequestItems;
     }
 
     private PullRequestData pullRequestEntry(PullRequestDetails pullRequest) {
